The chunk writer that sends contact pieces as 905f frames waits for earlier traffic by spinning in a tight loop. While the pending list is non-empty it re-checks it as fast as the thread can run. If a write never completes, the loop never ends. It also ignores thread interruption, so cancelling its future without setting the cancel flag does not stop the remaining pieces from going out.

The wanted behaviour:
- Waiting for the queue to drain should not burn a core.
- A transfer whose queue stays stuck should be given up after a bounded time, leaving no half-finished state behind.
- An interrupted task should stop sending.

Today `call()` loops from piece 1 up to the manager's count and advances `i` only when `getDisposables(...)` is empty. When the list is non-empty, the pass does nothing and the loop immediately runs again. There is no sleep, no wait and no yield. For the whole time a BLE write is in flight, the executor thread spins on `size()` and `getRetryCount(...)`. That wastes a core on a phone and competes with the very callbacks that are supposed to drain the list.

There are two worse consequences of the same structure. First, nothing bounds the wait. If a pending entry is never removed (a write that never acknowledges, a dropped link), the loop polls forever. The task's future never completes, and the executor thread is held. Second, the only way out besides finishing is the static `dialCancelled` flag. The loop never looks at the thread's interrupt status, so `connectFuture.cancel(true)` from anywhere else only sets a flag that nobody reads, and the remaining pieces are still sent.

I want three things from the loop. Between polls it should sleep a short, fixed interval. It should remember when it started waiting for the current drain and give up once that wait exceeds a timeout. And on each pass it should check for interruption and stop. I considered blocking on some notification from the manager instead of polling. But the pending list is owned by `WeatherSyncBleManager`, and nothing here offers a signal to wait on. A short sleep keeps the gating exactly as it is, just without the spin. Two constants carry the numbers: `DRAIN_POLL_MS` at 20 and `DRAIN_TIMEOUT_MS` at 10000.

Giving up on a stall has to leave the manager as clean as a user cancel does. The cancel path already zeroes the count and clears the disposables list. I move those two steps into a small private `stopTransfer()` and call it from both places. That way the stalled case cannot drift from the cancelled one. The stall path deliberately does not touch `connectFuture` or `dialCancelled`. The future belongs to this very task and simply completes when `call()` returns. The flag was never set in that case, so there is nothing to reset.

Ordering matters for the interrupt check. The cancel branch itself calls `connectFuture.cancel(true)`, which is very likely this task's own future, and only afterwards resets `dialCancelled` to false. If the interrupt check ran first on a pass where both are set, the loop would leave with `dialCancelled` still true. The next transfer would then cancel itself on its first pass. So the interrupt check goes after the `dialCancelled` block.

For the same reason, an `InterruptedException` from the sleep does not break out directly. It restores the interrupt flag and lets the next pass handle it in that order. On a plain interrupt I only log and leave. Whoever cancelled the future owns the shared state, and I do not want to second-guess it by clearing the count.

The wait timer resets whenever a pass finds the list empty. So the timeout applies to each individual drain, not to the whole transfer. A long contact chunk with many pieces never trips it as long as each piece drains in time.

Two examples with a count of 5.

Suppose piece 3's write takes 200 ms to drain. The present lines spin through that whole interval at full speed. The new lines sleep about ten times for 20 ms each, then send piece 3 as before, with the same slice bounds and the same `packFrame` arguments.

Now suppose piece 3 never drains. The present lines spin forever, and the future never completes. The new lines poll roughly 500 times. Once more than 10000 ms have passed since the wait began, they log "pending queue stalled at piece 3", set the count to 0, clear the list and return 1.

Nothing a caller relies on changes. The constructor signature is the same, `DialNotifyCallback` still submits `new EpoDataWriteTask(this, length)`, and the result is still always 1. The slice arithmetic, the frame fields and the `forwardSendHex` call are untouched, so the wire format stays as it is. The comment on `call()` and the one above the drain check both describe the old behaviour and need rewording.

A test should pin down several cases:
- With a permanently non-empty pending list, the task returns within the timeout and leaves the count at 0 and the list empty.
- Interrupting the task mid-transfer stops further `forwardSendHex` calls.
- Setting `dialCancelled` still ends with the flag reset to false, even though the thread has been interrupted by its own future's cancel.
- A normal run still sends exactly `count` pieces in order.

@@ -25,25 +25,33 @@
     final int sppSegmentLen;
     final DialNotifyCallback owner;
 
+    /** Pause between checks while earlier traffic is still pending. */
+    static final long DRAIN_POLL_MS = 20;
+    /**
+     * How long the pending list may stay non-empty before the transfer is given up; without it a
+     * write that never completes would keep this task polling forever.
+     */
+    static final long DRAIN_TIMEOUT_MS = 10000L;
+
     EpoDataWriteTask(DialNotifyCallback dialNotifyCallback, int i) {
         this.owner = dialNotifyCallback;
         this.sppSegmentLen = i;
     }
 
     /**
-     * The count is reread each pass, so a cancel that sets it to 0 would also end the loop; the
-     * result is always 1.
+     * The count is reread each pass, so a cancel that sets it to 0 would also end the loop. The
+     * loop also stops when the thread is interrupted or when the pending list fails to drain
+     * within DRAIN_TIMEOUT_MS; the result is always 1.
      */
     @Override
     public Integer call() throws Exception {
+        // When the current wait for the pending list to drain began, or -1 while not waiting.
+        long waitStartedAt = -1;
         // i only advances once the pending queue has drained; otherwise the loop polls again
         for (int i = 1; i <= WeatherSyncBleManager.getRetryCount(this.owner.owner); ) {
 
             if (WeatherSyncBleManager.dialCancelled) {
-                WeatherSyncBleManager.setRetryCount(this.owner.owner, 0);
-                if (WeatherSyncBleManager.getDisposables(this.owner.owner).size() > 0) {
-                    WeatherSyncBleManager.getDisposables(this.owner.owner).clear();
-                }
+                stopTransfer();
                 ExecutorService dialExecutor = WeatherSyncBleManager.dialExecutor;
                 // connectFuture is only cancelled and nulled while dialExecutor exists and is not
                 // shut down.
@@ -59,9 +67,16 @@
                 WeatherSyncBleManager.dialCancelled = false;
                 break;
             }
-            // A non-empty disposables list means earlier traffic is pending, so this pass sends
-            // nothing and i stays put.
+            // Checked after dialCancelled so a cancel that interrupts this thread still resets
+            // the flag before leaving.
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtils.log("writeDialNewData", "interrupted at piece " + i);
+                break;
+            }
+            // A non-empty disposables list means earlier traffic is pending, so this pass sleeps
+            // briefly instead of sending and i stays put.
             if (WeatherSyncBleManager.getDisposables(this.owner.owner).size() == 0) {
+                waitStartedAt = -1;
                 if (i < WeatherSyncBleManager.getRetryCount(this.owner.owner)) {
                     // Slice i covers [(i-1)*A, i*A); with A = 100 and i = 3 that is [200, 300).
                     WeatherSyncBleManager.setDialData(this.owner.owner, WeatherSyncBleManager.getContactChunk(this.owner.owner).substring((i - 1) * WeatherSyncBleManager.getPendingFlagA(this.owner.owner), WeatherSyncBleManager.getPendingFlagA(this.owner.owner) * i));
@@ -78,8 +93,31 @@
                     WeatherSyncBleManager.forwardSendHex(this.owner.owner, this.owner.mac, WeatherSyncBleManager.getSppMac(this.owner.owner));
                 }
                 i++;
+            } else {
+                long now = System.currentTimeMillis();
+                if (waitStartedAt < 0) {
+                    waitStartedAt = now;
+                } else if (now - waitStartedAt > DRAIN_TIMEOUT_MS) {
+                    LogUtils.log("writeDialNewData", "pending queue stalled at piece " + i);
+                    stopTransfer();
+                    break;
+                }
+                try {
+                    Thread.sleep(DRAIN_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Let the next pass see dialCancelled first, then the interrupt.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         return 1;
     }
+
+    /** Clears the shared count and pending list so the manager holds no half-finished transfer. */
+    private void stopTransfer() {
+        WeatherSyncBleManager.setRetryCount(this.owner.owner, 0);
+        if (WeatherSyncBleManager.getDisposables(this.owner.owner).size() > 0) {
+            WeatherSyncBleManager.getDisposables(this.owner.owner).clear();
+        }
+    }
 }
